When something goes wrong on the invitation message list, the device log has no trace of it. Failures drop the error text they receive, and result codes the screen does not know vanish silently. A delete result that takes no row off the list still tells the user it succeeded, or passes without a word if the list is empty. Please have the screen write warnings for these cases, with enough detail (code, error text, position, message ids) to trace a complaint. What the user sees, and how the list behaves, must stay the same.

I start with Failed, because it discards the most. It receives a code and an error string, and the string is never read. Code 1002 stops the refresh indicator, 1004 stops the load-more indicator, 1006 shows a fixed toast, and anything else falls through the chain. A refresh refused by the server and one that died on the network therefore look identical: the spinner goes away. The text that would tell them apart is in hand at that moment and is lost when the method returns.

The delete result in success is quieter still. With rows on screen, case 1005 takes the stored id for the position, passes it straight to removeMessageRow and then shows the success toast unconditionally. If no id is stored under that position, or the id matches no row, the user reads that the delete worked while the list stays as it was. If the adapter is already empty, the branch is skipped and the stored id is not even looked at. The switch also has no default, so an unknown success code disappears just as an unknown failure code does.

I can see plausible ways into those states. The ids are keyed by row position at tap time, so two quick deletes at one position share a single key, and the second result finds nothing. A refresh that lands while a delete is under way may already have dropped the row. Both are inferences, and changing how deletes are keyed would be a separate piece of work with visible effects. What I want first is evidence of which case really occurs, so I only record them.

I use the platform's Log at warning level, with one private tag for the screen. The tag is HetMsgInvitation rather than the full class name, because the full name has 24 characters and older Android versions document a limit of 23 for tags. I considered putting the error text into the toast, but that changes what users see and may show them server wording. Logging ordinary successes would only bury the useful lines, so a clean refresh, load or delete stays silent.

In case 1005 I take the id into a local before the call, along with the row count. A missing id is logged before removeMessageRow runs, so the warning exists whatever that method does with null. For a real id I compare the count afterwards and warn if it has not moved. This relies on the adapter being updated by the time the call returns, which the existing check for an empty list just below already assumes. On an empty list I read the stored id with get, not remove, so the map is left exactly as it is today.

Take success(1005, null, 2) with five rows and nothing stored under 2. Today removeMessageRow gets null, the success toast appears and no trace remains. Afterwards the same call and toast happen, preceded by "delete result for position 2 has no stored message id, pending: {}". Take Failed(1006, "timeout") while message 812 waits at position 2. Today only the failure toast shows; afterwards the log also says "delete failed (1006): timeout, pending deletes: {2=812}". Failed is given no position, so printing the whole map is the most honest way to say which deletes it could concern. The map holds ids only, so no message content reaches the log from it.

Two comments need to follow. The header says any other code is ignored, which becomes wrong once such codes are logged, and the one in Failed says refresh and load-more failures only stop their indicators. Nothing changes for callers: HetMsgMainActivity opens this screen by its class, and no signature moves.

A test should pin down that each failure code yields one warning containing its code and error text, and that indicators and toasts fire as before. For deletes it should cover a missing id, an id that matches no row, an empty list, and a normal removal that logs nothing. An unknown code passed to either callback should produce a warning and touch no view.

@@ -2,11 +2,12 @@
  * Shows the invitation-type message list, loads it in pages of ten through the presenter, and lets
  * the user delete messages from a swipe menu. Refresh and load-more results arrive in success as
  * codes 1001 and 1003 and a delete result as 1005. Their failures arrive in Failed as the same
- * code plus one, and any other code is ignored. A delete is keyed by the row position at tap time,
- * which comes back as postion so that the stored message id can be found.
+ * code plus one, and any other code is only logged. A delete is keyed by the row position at tap
+ * time, which comes back as postion so that the stored message id can be found.
  */
 package com.calsalio.message.sdk.ui.messageTypeList.invitation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,6 +38,11 @@
  * 邀请类消息列表
  */
 public class HetMsgInvitationActivity extends BaseHetMessageActivity<MsgListPresenterImpl, MsgListModel> implements MsgListContract.View, MsgInvitationAdapter.ISwipeMenuClickListener, XRecyclerView.LoadingListener {
+
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "HetMsgInvitation";
 
     private SwipeMenuRecyclerView recyclerView;
     private MsgInvitationAdapter adapter;
@@ -171,8 +177,23 @@
             case 1005:// 删除消息成功
                 // Removes the row whose id was captured at delete time.
                 if (adapter.getItemCount() != 0) {
-                    removeMessageRow(adapter, pendingDeleteIds.remove(postion));
+                    String messageId = pendingDeleteIds.remove(postion);
+                    int rowsBefore = adapter.getItemCount();
+                    // The success toast appears even if no row goes away, so both ways of that
+                    // happening are logged.
+                    if (messageId == null) {
+                        Log.w(TAG, "delete result for position " + postion
+                                + " has no stored message id, pending: " + pendingDeleteIds);
+                    }
+                    removeMessageRow(adapter, messageId);
+                    if (messageId != null && adapter.getItemCount() == rowsBefore) {
+                        Log.w(TAG, "deleted message " + messageId + " at position " + postion
+                                + " matched none of " + rowsBefore + " rows");
+                    }
                     Toast.makeText(mContext, getString(R.string.common_msg_delete_success), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "delete result for position " + postion
+                            + " came with an empty list, message id: " + pendingDeleteIds.get(postion));
                 }
                 // When the last row is gone, the first page is requested again so messages not yet
                 // loaded can replace the empty view.
@@ -181,19 +202,29 @@
                 }
                 updateEmptyView();
                 break;
+            default:
+                Log.w(TAG, "unexpected success code " + type + ", position " + postion);
+                break;
         }
     }
 
     @Override
     public void Failed(int type, String error) {
-        // Refresh and load-more failures only stop their indicators; a delete failure shows a
+        // Every failure is logged with its error text, which the screen never shows. Beyond that,
+        // refresh and load-more failures only stop their indicators; a delete failure shows a
         // toast and leaves the row in place.
         if (type == 1002) {
+            Log.w(TAG, "refresh failed (" + type + "): " + error);
             recyclerView.refreshComplete();
         } else if (type == 1004) {
+            Log.w(TAG, "load more failed (" + type + "): " + error);
             recyclerView.loadMoreComplete();
         } else if (type == 1006) {
+            // No position comes with a failure, so all deletes still stored are listed.
+            Log.w(TAG, "delete failed (" + type + "): " + error + ", pending deletes: " + pendingDeleteIds);
             Toast.makeText(mContext, getString(R.string.common_msg_delete_fail), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "unexpected failure code " + type + ": " + error);
         }
     }
 }
